The combined GSM and mailer setup check is only as robust as its weakest sub-test. If the GSM, mailer component or mailer parameter check throws while it runs, the whole diagnostic aborts. The later checks never run, the database connection stays open, and the caller gets an exception instead of a pass/fail result. A sub-test that hands back no report, error or fix text also shows up as the literal word "null" in the combined output. The test should instead treat a crashing sub-test as a failed check, explain it in the error and fix-info text, still run the remaining checks and always release the connection.

Today runTest first calls setupContext and then runs three sub-tests one after another: GSMSetupTest, MailerComponentTest and MailerComponentParameterTest. For each one it stores the boolean from runTest() in a status field. It then appends that sub-test's getReport(), getError() and getFixInfo() to the three StringBuffers. After the third sub-test it calls mContext.releaseJDBCConnection() and returns true only if all three statuses are true. The comment above the first sub-test promises that every sub-test runs even if an earlier one fails. That holds only when "fails" means "returns false".

Nothing guards the sub-test calls. If any constructor, runTest() or getter throws a RuntimeException, the exception leaves runTest immediately. Suppose the mailer component check hits a NullPointerException while reading a service parameter. The GSM output is already in the buffers. The mailer output never arrives, and the parameter test is never constructed. The releaseJDBCConnection call sits after all three blocks, so it is skipped and the connection obtained through the WorkflowContext stays held. The diagnostic framework then probably gets an exception where it expects a boolean, and the user sees a stack trace instead of the combined report. For a diagnostic meant to find a broken setup, a broken setup is exactly the condition most likely to make a sub-test throw.

There is a second, quieter gap. StringBuffer.append(String) writes the four characters "null" when given a null reference. If a sub-test returns null from getFixInfo() because it had nothing to suggest, the combined fix-info text reads "@html null". The same happens for the report and error text. Nothing here checks those values before appending them.

setupContext has a related hole. It catches only ContextFactoryException, and its own comment says any other exception from the WorkflowContext constructor reaches the caller. A runtime failure while building the context therefore escapes in the same way. The error and fix-info buffers never learn why the test could not start.

I want each sub-test to be isolated. I wrap the construction, the runTest() call and the collection of its output in one try block per sub-test, and catch RuntimeException. In the catch I set that sub-test's status field to false and record a short explanation in the error and fix-info buffers. The remaining sub-tests then run as before, and the final "all three statuses true" check naturally returns false. I put the constructor inside the try because a sub-test that fails to construct is just as much a failed check as one that throws while running.

The alternative the code itself suggests is one try around all three sub-tests. That would keep the connection release reachable, but it would still drop every check after the one that threw. It breaks the promise in the existing comment that all three checks are reported. Per-sub-test blocks cost a few more lines but keep that promise.

I catch RuntimeException and not Exception. The three runTest() calls compile today without any throws handling, so none of them can declare a checked exception. Catching Exception would add nothing. I also leave Errors alone. An OutOfMemoryError or a linkage error points to a problem outside the setup being diagnosed, and swallowing it into a "check failed" message would mislead.

For the connection, I wrap the three sub-test blocks in an outer try with releaseJDBCConnection in the finally. With the per-sub-test catches in place, ordinary sub-test failures no longer escape. The finally still matters for anything the inner catches do not cover, such as an Error, so the connection is released on every path once the context exists. The early return when setupContext fails stays outside this try. In that case mContext was never assigned and there is nothing to release. The comment about releasing the connection only after all three sub-tests finish needs rewording to say it also happens when one of them throws.

For null output I add a small helper that appends to a given buffer only when the text is non-null. A second helper takes the three strings of one sub-test and routes them to the report, error and fix-info buffers in that order. This keeps the per-sub-test blocks short and identical in shape. It also keeps the existing append order: report, then error, then fix info. Non-null text is appended exactly as before, so a sub-test that behaves today produces the same combined output.

The recorded explanation names the sub-test and includes the exception's toString(). That gives the exception class and its message, or just the class name when the message is null, so even an exception without a message yields useful text. I prefix the error line with "<br>" because the buffers are declared as HTML and the sub-test text probably already ends in markup. Without the break the message would run into the previous sub-test's output. The fix-info line tells the user to run that sub-test on its own. The individual tests exist separately, and running one alone should show its full failure.

Here is an example. The mailer component sub-test throws java.lang.NullPointerException with no message. Today the call propagates the NullPointerException, MailerComponentParameterTest never runs and the connection is not released. After the change, the error buffer gains "<br>Mailer Component Test did not complete -> java.lang.NullPointerException" and mMailerTestStatus becomes false. The parameter test still runs and appends its output, the connection is released in the finally, and runTest returns false.

A second example: every sub-test returns true, but the GSM test's getFixInfo() returns null. Today runTest returns true and getFixInfo() yields "@html null" followed by the other two tests' fix text. After the change it still returns true, and the fix-info text is "@html " followed only by the other two tests' text.

In setupContext I add a catch for RuntimeException next to the existing ContextFactoryException catch. It records the same kind of message and the same DBC-file hint, and returns false, so runTest stops before any sub-test runs, exactly as it does for a context factory failure today. The comment saying other exceptions propagate becomes false and must describe the new behaviour. I also extend the class javadoc, which says an overall failure is returned if any sub-test fails, to say that a sub-test that throws counts as failed and the remaining ones still run.

Nothing public changes shape. runTest, setupContext, getError, getFixInfo, getReport, isFatal and main keep their signatures, and the three new helpers are private. Callers that relied on an exception escaping runTest will now get false plus an explanation. That is the point of the change, and it matches how the framework treats a failing test. A test should stub each sub-test in turn to throw and check three things: the other two still contribute their output, the result is false, and the error text names the failing sub-test. Another case should have one sub-test return null from each getter and check that "null" never appears in the combined buffers.

@@ -17,7 +17,11 @@
  *      (ii) MailerComponentTest
  *      (iii) MailerComponentParameterTest.
  *    It runs them in that order. If any one fails,
- *    then an overall test failure is returned.</p>
+ *    then an overall test failure is returned.
+ *    A sub-test that throws a runtime exception is
+ *    counted as failed, the reason is added to the
+ *    error and fix information, and the remaining
+ *    sub-tests still run.</p>
  */
 public class GSMMailerSetupTest extends QATestImpl {
     public static final String RCS_ID =
@@ -106,30 +110,53 @@
             return false;
         }
 
-        // Run the GSM Test
-        mGSMSetupTest = new GSMSetupTest();
-        // Every sub-test runs even if an earlier one fails, so the report covers all three checks.
-        mGSMTestStatus = mGSMSetupTest.runTest();
-        mReportBuffer.append(mGSMSetupTest.getReport());
-        mErrorBuffer.append(mGSMSetupTest.getError());
-        mFixInfoBuffer.append(mGSMSetupTest.getFixInfo());
-
-        // Run the MailerComponent Test
-        mMailerComponentTest = new MailerComponentTest ();
-        mMailerTestStatus = mMailerComponentTest.runTest ();
-        mReportBuffer.append(mMailerComponentTest.getReport());
-        mErrorBuffer.append(mMailerComponentTest.getError());
-        mFixInfoBuffer.append(mMailerComponentTest.getFixInfo());
-
-        // Run The Mailer Parameter Test
-        mMailerComponentParameterTest = new MailerComponentParameterTest ();
-        mMailerParamTestStatus = mMailerComponentParameterTest.runTest();
-        mReportBuffer.append(mMailerComponentParameterTest.getReport());
-        mErrorBuffer.append(mMailerComponentParameterTest.getError());
-        mFixInfoBuffer.append(mMailerComponentParameterTest.getFixInfo());
-
-        // The connection is released only after all three sub-tests have finished.
-        mContext.releaseJDBCConnection ();
+        try {
+            // Run the GSM Test
+            // Every sub-test runs even if an earlier one fails or throws, so the report covers all
+            // three checks. A sub-test that throws is counted as failed.
+            try {
+                mGSMSetupTest = new GSMSetupTest();
+                mGSMTestStatus = mGSMSetupTest.runTest();
+                appendSubTestOutput(mGSMSetupTest.getReport(),
+                                    mGSMSetupTest.getError(),
+                                    mGSMSetupTest.getFixInfo());
+            }
+            catch (RuntimeException re) {
+                mGSMTestStatus = false;
+                recordSubTestException("GSM Setup Test", re);
+            }
+
+            // Run the MailerComponent Test
+            try {
+                mMailerComponentTest = new MailerComponentTest ();
+                mMailerTestStatus = mMailerComponentTest.runTest ();
+                appendSubTestOutput(mMailerComponentTest.getReport(),
+                                    mMailerComponentTest.getError(),
+                                    mMailerComponentTest.getFixInfo());
+            }
+            catch (RuntimeException re) {
+                mMailerTestStatus = false;
+                recordSubTestException("Mailer Component Test", re);
+            }
+
+            // Run The Mailer Parameter Test
+            try {
+                mMailerComponentParameterTest = new MailerComponentParameterTest ();
+                mMailerParamTestStatus = mMailerComponentParameterTest.runTest();
+                appendSubTestOutput(mMailerComponentParameterTest.getReport(),
+                                    mMailerComponentParameterTest.getError(),
+                                    mMailerComponentParameterTest.getFixInfo());
+            }
+            catch (RuntimeException re) {
+                mMailerParamTestStatus = false;
+                recordSubTestException("Mailer Component Parameter Test", re);
+            }
+        }
+        finally {
+            // The connection is released after all three sub-tests have finished, even when one
+            // of them throws.
+            mContext.releaseJDBCConnection ();
+        }
 
         // If all the tests pass, then return true. Otherwise, return false.
         if (mGSMTestStatus && mMailerTestStatus && mMailerParamTestStatus) {
@@ -145,8 +172,8 @@
      *         successfully initialized; false otherwise.
      */
     public boolean setupContext() {
-        // Only ContextFactoryException is caught here; any other exception from the constructor
-        // propagates to the caller.
+        // ContextFactoryException and runtime exceptions from the constructor are both recorded
+        // in the error and fix-info buffers and reported as a setup failure.
         try {
             mContext = new WorkflowContext();
         }
@@ -159,7 +186,61 @@
             );
             return false;
         }
+        catch (RuntimeException re) {
+            mErrorBuffer.append("Error when setting up workflow context -> " +
+                            re.toString());
+            mFixInfoBuffer.append(
+                "Ensure that the DBC file is correctly defined and that " +
+                "it is reachable"
+            );
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Appends the report, error and fix-info text of one sub-test to
+     * the combined buffers. Text that is null is skipped so that the
+     * word "null" does not appear in the combined output.
+     *
+     * @param report The report text of the sub-test.
+     * @param error The error text of the sub-test.
+     * @param fixInfo The fix-info text of the sub-test.
+     */
+    private void appendSubTestOutput (String report, String error,
+                                      String fixInfo) {
+        appendIfPresent(mReportBuffer, report);
+        appendIfPresent(mErrorBuffer, error);
+        appendIfPresent(mFixInfoBuffer, fixInfo);
+    }
+
+    /**
+     * Appends the text to the buffer only if the text is not null.
+     *
+     * @param buffer The buffer to append to.
+     * @param text The text to append.
+     */
+    private void appendIfPresent (StringBuffer buffer, String text) {
+        if (text != null) {
+            buffer.append(text);
+        }
+    }
+
+    /**
+     * Records that a sub-test did not complete because it threw a
+     * runtime exception.
+     *
+     * @param subTestName The display name of the sub-test.
+     * @param re The exception thrown by the sub-test.
+     */
+    private void recordSubTestException (String subTestName,
+                                         RuntimeException re) {
+        mErrorBuffer.append("<br>" + subTestName + " did not complete -> " +
+                            re.toString());
+        mFixInfoBuffer.append(
+            "<br>Run the " + subTestName + " on its own to see the " +
+            "full details of the failure."
+        );
     }
 
     public String getError () {
